When the login response arrives but its payload does not decrypt to user data, the login screen only stops its loading indicator. The user gets no message, and analytics records nothing, so the attempt looks as if it never happened. Treat this case as a failed login: while the view is active, show a short fixed message saying that the response could not be read, and record a failed login event. That event should also say whether the request failed or the response was unreadable, for both kinds of failure. Messages for request errors must stay as they are.

There are two ways for a login to fail here, and only one of them is handled as a failure. `onError` hides loading and, if the view is active, passes the message to `showLoginError` and logs a `login` event whose `success` value is 0. The `else` branch of `onSuccess`, which takes payloads that do not decrypt to `UserData`, calls `showLoading(false)` and stops. From the user's side, the spinner disappears and the form sits there with no explanation. From the analytics side, the attempt leaves no trace at all, so failed logins are undercounted.

The shortest fix would be to call `onError` from the `else` branch with a fixed text. That would show a message, but both failures would then produce identical events, and an unreadable payload is a very different problem from a failed request: it probably points to a key or format mismatch rather than to a wrong password or a lost connection. I prefer to move the body of `onError` into a private `reportFailure` that takes the message and a reason, and to let both paths call it. `onError` becomes a single call that forwards its message unchanged. The order of hiding loading, checking the view, showing the message and logging then exists only once and cannot drift apart.

The reason goes into the existing bundle as a string parameter, `failure_reason`, next to `success`. The event name `login` and the value 0 stay, so anything that counts failures by those two keeps working and simply gains a dimension. The value is either `request` or `unreadable_response`, a fixed short word in both cases. I do not want to put the message itself in the event, because its text comes from outside this class and could be anything, which makes it useless for grouping.

Two inputs show the difference. If `onError` receives "Wrong password" with an active view, the present lines show that text and log `login` with `success` 0; the new lines show the same text and log the same event with `failure_reason` set to `request`. If `onSuccess` receives a payload that decrypts to null, the present lines hide loading and do nothing else. The new lines hide loading, show "The login response could not be read. Please try again." and log `login` with `success` 0 and `failure_reason` set to `unreadable_response`.

The inactive view needs care, because the logging calls `requireViewContext()`, which probably throws when the view is detached. Since the unreadable case goes through `reportFailure`, it gets the same `isViewActive()` check as a request error. With an inactive view it therefore still only hides loading, as it does today. A null message to `onError` also still reaches `showLoginError` as null. If `getDecryptData` throws instead of returning something that is not `UserData`, the `else` branch is never reached, and this change does not affect that case; whether it can happen still has to be checked.

The message is a constant in this class. A string resource would allow translation, but it would need a new entry outside this class, so a fixed English text is a reasonable first step. `AuthCallback` takes a `LoginCallback`, and the alias `LoginResponseCallback` refers to it as well; the constructor and the public methods keep their signatures, so both still compile. The constants sit in a private companion object, which adds nothing that callers can use. The comment in the `else` branch describes the silent behaviour, and the header comment leaves this case out, so they have to change too.

A test with a fake view should pin down the unreadable payload first: loading is hidden, the fixed message is shown once, and the event carries both parameters when the view is active. The same payload with an inactive view should show no message and log no event. For `onError`, the test should check that the given message arrives unaltered and that the reason is `request`, so that the two kinds of failure cannot be swapped by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the login response for a UserLoginPresenter. Errors hide loading and, while the view is
- * active, show the message and log a login event with success 0. Success decrypts the payload to
+ * Handles the login response for a UserLoginPresenter. A failed request and a payload that does not
+ * decrypt to UserData both hide loading and, while the view is active, show a message and log a
+ * login event with success 0 and the reason for the failure. Success decrypts the payload to
  * UserData and either starts two-step verification or saves the user, then records the user id and
  * a login event.
  */
@@ -20,12 +21,21 @@
     }
 
     override fun onError(message: String?) {
+        reportFailure(message, REASON_REQUEST)
+    }
+
+    /**
+     * Ends a failed login: hides loading and, while the view is active, shows [message] and logs a
+     * login event with success 0 and [reason].
+     */
+    private fun reportFailure(message: String?, reason: String) {
         owner.view.showLoading(false)
         if (owner.view.isViewActive()) {
             owner.view.showLoginError(message)
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(owner.view.requireViewContext())
             val bundle = Bundle()
             bundle.putLong("success", 0)
+            bundle.putString("failure_reason", reason)
             mFirebaseAnalytics.logEvent("login", bundle)
         }
     }
@@ -54,10 +64,21 @@
                 app.analytics.AnalyticsEvents.logAuthEvent(owner.view.getViewContext(), "login")
             }
         } else {
-            // Payloads that do not decrypt to UserData only hide loading.
-            owner.view.showLoading(false)
+            // The request went through, but its payload did not decrypt to UserData. The user is
+            // not logged in, so this counts as a failed login with its own reason.
+            reportFailure(UNREADABLE_RESPONSE_MESSAGE, REASON_UNREADABLE_RESPONSE)
         }
     }
 
     class UserDataTypeToken : te.a_2<UserData>()
+
+    private companion object {
+        /** Values of the failure_reason parameter of a failed login event. */
+        const val REASON_REQUEST = "request"
+        const val REASON_UNREADABLE_RESPONSE = "unreadable_response"
+
+        /** Shown when the login response does not decrypt to UserData. */
+        const val UNREADABLE_RESPONSE_MESSAGE =
+            "The login response could not be read. Please try again."
+    }
 }
